When a claim menu title is too wide and has to be shortened, the text is cut one UTF-16 unit at a time. A title ending in an emoji or other supplementary character can be split in half and draw a broken glyph before the "...". A cut that lands after a space leaves a gap before the "..." as well. Shortened titles should always end on a whole character, with no stray space before the ellipsis.

In `title`, any text other than the two fixed image titles goes through a fitting step. It first tries scale 2 and drops to scale 1 if `font.m_92852_(label) * scale` exceeds `maxW - 28`. If it still does not fit, the loop keeps doing `t = t.substring(0, t.length() - 1)` and rebuilds the label as `t + "..."` until it fits or `t` is empty. `substring` counts UTF-16 code units, not characters. So when the last visible character is a supplementary code point, such as an emoji in a player name or a translated string, one step removes only its low surrogate. The label then contains a lone high surrogate followed by "...", and the font draws a replacement glyph. The loop also does nothing about whitespace. Callers build titles like `ClientLang.t("Rank: ") + this.rankTargetName`, so a cut that lands just after the space gives "Rank: ..." with a visible gap where the ellipsis should sit against the text.

I want every cut to step back by one whole code point and then drop any whitespace this exposes at the end. I will put this in a small private helper next to `label`, and the loop calls it instead of the raw `substring`. A helper keeps the loop readable and keeps the existing exit condition `!t.isEmpty()` meaningful. I considered trimming only once, after the loop. That does not work, because the width test inside the loop would then measure a label that still has the gap or the broken surrogate, and the stopping point would be off. `String.offsetByCodePoints(length, -1)` is standard and handles a trailing lone surrogate in already malformed input by treating it as one code point. So the helper always removes at least one char and the loop always makes progress.

Take "Claim 😀" as an example, where the emoji is the pair \uD83D\uDE00, and assume it is one step too wide. Today the first pass leaves "Claim \uD83D", which is drawn as "Claim ?..." with a broken glyph. With the helper, the whole pair is removed, then the trailing space, giving "Claim...". Now take "Rank: Steve" cut back until the next step removes "S". Today that yields "Rank: ..." and, if that is still too wide, "Rank:..." on the next pass. With the helper, the space goes in the same step, so the result goes straight to "Rank:...". That saves a wasted measurement and never shows the gap.

Edge cases: a string that is all whitespace after the cut becomes empty, and the loop then stops with "..." alone, exactly as the empty case behaves today. A title that fits without truncation is untouched, because the helper is only reached inside the loop. The exact-match image path, the plate width, the scale choice and the draw positions stay as they are. The comment above the loop must change, since it says one character is removed at a time.

A test should check that shortening a string ending in a surrogate pair never produces an unpaired surrogate. It should also check that the result before "..." never ends in whitespace, and that repeated trimming of a string like " 😀" reaches the empty string instead of looping.

@@ -61,9 +61,10 @@
             if (font.m_92852_(label) * scale > maxW - 28) {
                 scale = 1;
             }
-            // Removes one character at a time and adds "...", until it fits or the text is empty.
+            // Removes one whole character at a time (plus any spaces that leaves at the end) and
+            // adds "...", until it fits or the text is empty.
             while (font.m_92852_(label) * scale > maxW - 28 && !t.isEmpty()) {
-                t = t.substring(0, t.length() - 1);
+                t = trimLast(t);
                 label = label(t + "...");
             }
             // The plate is between 130 and maxW wide. A label 60 wide at scale 2 gives 148.
@@ -91,6 +92,18 @@
     private static Component label(String value) {
         // Sanitizes again and applies the zenkaiextra:menu_title resource to the style.
         return Component.m_237113_(KitUi.sanitiza(value)).m_130938_(style -> style.m_131150_(new ResourceLocation("zenkaiextra", "menu_title")));
+    }
+
+    /**
+     * Drops the last code point, so a surrogate pair is never split in half, and then any
+     * whitespace left at the end, so the ellipsis sits directly after the remaining text.
+     */
+    private static String trimLast(String value) {
+        int end = value.offsetByCodePoints(value.length(), -1);
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
